The user actions on the goods detail screen leave no trace in the log when they go wrong. These are claiming a coupon, collecting or uncollecting a product, and "buy now". A non-zero response code or a network failure only shows an alert or toast, so afterwards nobody can tell which request failed, for which coupon or product, or what code came back. The show-picture loading does log, but only the bare message, with no request name or id. Each failure should be logged with its request, id, code or error kind, and message. What the user sees must not change.

Every request method in the presenter follows the same shape. It sends one call, checks for code 0, and otherwise hands the server message to the view. Transport failures arrive in onFail and go to showAlert, or to a toast in submitSku. In receiveCoupon, saveCollect, deleteCollect and submitSku, that is the only thing that happens on the unhappy paths. The message reaches the screen and disappears. Nothing goes to XLog, even though the presenter already imports it and uses it in getShowPicList.

These four methods are the ones a user triggers deliberately. They change server state or start the order flow, so a silent failure there is the hardest to explain later. The coupon number and product id are known in each method, but they never appear anywhere once the alert is dismissed. The same goes for the numeric code the server returned. For submitSku, the default branch of the switch shows results.getMsg() as a short toast, and the code that led there is dropped.

getShowPicList is the one place that does log, but the log is weak. The else branch writes XLog.e(data.getMsg()), and that branch covers two different situations: a non-zero code, and a code of 0 with null data. In the second case the message is probably empty or null, so the log gets a line with no words that say where it came from. onFail logs error.getMessage() in the same bare way. Because its failures are never surfaced to the user, this log is the only diagnostic the method has, and it cannot say which id was requested.

I keep the read-only loads (getData, getEvaluateList, getCouponList, getMarkStatus) out of scope for now. They already surface their failures to the user, and they do not change anything on the server. The goal is to make the user-initiated actions and the picture loading traceable.

The cause is simply that the ApiSubscriber callbacks were written to drive the view and nothing else. Rather than repeat an ad-hoc concatenation in each callback, I add two small private static helpers next to the constructor. One logs a bad response code and takes the request name, the id, the code and the message. The other logs an onFail and takes the request name, the id and the NetError. Both prefix the line with a fixed "GoodsDetailPresent: " constant, so the lines can be filtered out of everything else XLog prints. The onFail helper includes error.getType() next to the message. The message text alone often does not say whether the failure was a lost connection or a response that could not be parsed, and the type does.

I call XLog.e with a single, already-built string, which is exactly how the file calls it today. I deliberately do not pass a format string plus arguments. XLog has an overload that takes a tag as its first string, and a two-string call could bind to it and swallow the message as a tag. Building the string first avoids that question entirely. Concatenation also tolerates nulls: a null server message becomes the text "null" instead of throwing.

An alternative the code itself suggests would be a shared ApiSubscriber subclass that logs in onFail for every method. That would rework all the subscribers, including the read-only ones I leave alone, and it would still not know the request name or id. Those live in the enclosing method's parameters. Explicit calls in each callback are more repetitive but keep the change local and the log lines specific.

In receiveCoupon the new call goes in the else branch beside showAlert, and in onFail before the existing alert. The viewLoading(false, "") calls stay where they are. The comment saying the indicator is cleared after the alert remains true, because the alert still comes first and the log call sits before it. saveCollect and deleteCollect get the same treatment, keyed by productId and named after the service calls saveCollection and deleteCollection. That way a log line maps straight to the endpoint.

For submitSku there is no id to hand over, because the method only receives a RequestBody. Reading it to log the sku would consume or buffer the body. contentLength() would also drag in an IOException, and it says nothing useful anyway. So I pass an empty id, and the line reads "submitOrder() returned code …". Only the default branch and onFail are logged. Code 0 launches SubOrderActivity and 600 opens the address dialog; both are expected outcomes, not failures. The toasts and the onComplete/onFail clearing of the loading indicator are untouched.

In getShowPicList I split the old else into two branches. A code of 0 with null data now logs that the call returned code 0 without data, naming the id. Any other code goes through the bad-code helper. onFail uses the failure helper instead of the bare message. The javadoc's claim that this method only logs and never shows anything to the user stays accurate.

Take receiveCoupon("C100") answered with code 5 and message "limit reached". Today the user sees an alert reading "limit reached", the indicator is cleared, and the log is empty. With the change, the user sees the same alert and the indicator clears the same way. In addition, the log gets "GoodsDetailPresent: receiveCoupon(C100) returned code 5, msg: limit reached".

Now take getShowPicList("42") answered with code 0 and null data. Today XLog receives just getMsg(), probably empty, and no caller context. With the change it receives "GoodsDetailPresent: getShowPicList(42) returned code 0 without data". A connection failure on saveCollect("P1") today produces only an alert. It now also logs "GoodsDetailPresent: saveCollection(P1) failed, type " followed by the NetError type number and its message.

Nothing a caller observes changes. No public signature moves, and GoodsDetailActivity still constructs the presenter with new GoodsDetailPresent(this). The alerts, toasts, the updateCollectionUI values 1 and 0, and the order of viewLoading calls all stay as they are. The new members are private, so nothing else in the program can come to depend on them.

A test should stub the API to return a non-zero code for receiveCoupon and for each collection call. It should assert that the view still receives the same showAlert text and viewLoading(false, ""), and that a log line names the request and its id. It should also cover submitSku with code 600, which must not log, and with an unexpected code, which must. Finally, it should check that getShowPicList tells code 0 with null data apart from a real error code.

@@ -47,8 +47,27 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    private static final String LOG_PREFIX = "GoodsDetailPresent: ";
+
     public GoodsDetailPresent(GoodsDetailActivity v) {
         super(v);
+    }
+
+    /**
+     * Logs a response whose code is not 0 together with the request name and the id it was sent
+     * for, so the server's code and message can be matched to the user action afterwards.
+     */
+    private static void logBadCode(String request, String id, int code, String msg) {
+        XLog.e(LOG_PREFIX + request + "(" + id + ") returned code " + code + ", msg: " + msg);
+    }
+
+    /**
+     * Logs a transport or parse failure with the NetError type next to its message, since the
+     * message alone does not tell a lost connection from a response that could not be parsed.
+     */
+    private static void logFail(String request, String id, NetError error) {
+        XLog.e(LOG_PREFIX + request + "(" + id + ") failed, type " + error.getType()
+                + ", msg: " + error.getMessage());
     }
 
     public void getData(String productNo) {
@@ -97,6 +116,7 @@
                             // show the server's own message.
                             getV().showAlert(getV().getString(R.string.receiver_success));
                         } else {
+                            logBadCode("receiveCoupon", couponNo, results.getCode(), results.getMsg());
                             getV().showAlert(results.getMsg());
                         }
                         // The indicator is cleared after the alert, so it disappears once the
@@ -106,6 +126,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        logFail("receiveCoupon", couponNo, error);
                         getV().showAlert(error.getMessage());
                         getV().viewLoading(false, "");
                     }
@@ -196,13 +217,15 @@
                             // so all three share one encoding.
                             getV().updateCollectionUI(1);
                         } else {
-                            getV().showAlert(results.getMsg());
-                        }
-                        getV().viewLoading(false, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                            logBadCode("saveCollection", productId, results.getCode(), results.getMsg());
+                            getV().showAlert(results.getMsg());
+                        }
+                        getV().viewLoading(false, "");
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFail("saveCollection", productId, error);
                         getV().showAlert(error.getMessage());
                         getV().viewLoading(false, "");
                     }
@@ -227,13 +250,15 @@
                         if (results.getCode() == 0) {
                             getV().updateCollectionUI(0);
                         } else {
-                            getV().showAlert(results.getMsg());
-                        }
-                        getV().viewLoading(false, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                            logBadCode("deleteCollection", productId, results.getCode(), results.getMsg());
+                            getV().showAlert(results.getMsg());
+                        }
+                        getV().viewLoading(false, "");
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFail("deleteCollection", productId, error);
                         getV().showAlert(error.getMessage());
                         getV().viewLoading(false, "");
                     }
@@ -284,14 +309,16 @@
                     public void onNext(ShowPicResults data) {
                         if (data.getCode() == 0 && data.getData() != null) {
                             getV().updateShowPicData(data.getData());
-                        } else {
-                            XLog.e(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
+                        } else if (data.getCode() == 0) {
+                            XLog.e(LOG_PREFIX + "getShowPicList(" + id + ") returned code 0 without data");
+                        } else {
+                            logBadCode("getShowPicList", id, data.getCode(), data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        logFail("getShowPicList", id, error);
                     }
                 });
     }
@@ -321,6 +348,7 @@
                                 getV().tipsAddressDialog();
                                 break;
                             default:
+                                logBadCode("submitOrder", "", results.getCode(), results.getMsg());
                                 Toast.makeText(getV(), results.getMsg(), Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -340,6 +368,7 @@
                     protected void onFail(NetError error) {
                         // Failures also use a toast, matching the default branch, rather than the
                         // showAlert used by the other methods.
+                        logFail("submitOrder", "", error);
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         getV().viewLoading(false, "");
                     }
